Today only the error level can record an exception. When code wants to log a caught exception as a warning, or add a stack trace to debug output, it has to fold the exception text into the message by hand, and the stack trace is lost. The error methods also accept only Exception, so Errors and other Throwables cannot be logged. Every level should accept an optional Throwable, with its message appended and its stack trace written the same way error does now. Caller detection must keep naming the real calling file, method and line.

The class is a static front for one commons-logging Log. Each public level method checks that its level is enabled, then passes the message through formatMessage. That method puts the "[NetBackup]" tag and a "[file][method][line] - " block in front of the message, and the block comes from getCallingMethodDetails. Only the two error overloads take an exception, and both are typed as Exception. Each of them adds the line separator, "Exception message - " and the exception's message, then hands the exception to logger.error so its stack trace is printed.

The gap is easy to see. There is no way to log a Throwable at debug, info, warn or fatal level. Code that catches an exception it can recover from, and that really deserves a warning, can either raise it to error or lose the stack trace. Declaring Exception rather than Throwable also turns away Errors and any other Throwable that a catch block may hold.

Adding the overloads runs into the real obstacle, which is how the caller is found. getCallingMethodDetails reads ste[4] and counts on an exact chain: getStackTrace, then itself, then formatMessage, then the public method, then the caller. The class header and the comment in error(Exception) both say so. error(Exception) even repeats the formatting code of error(String, Exception) only to keep that depth. If I add a shared helper that formats a message together with a throwable, it adds one frame, and index 4 then points at a Logger frame instead of the caller. For example, a call at line 42 of a method load in Model.java that goes through such a helper would be tagged "[Logger.java][error][...]" rather than "[Model.java][load][42]".

The fixed index is also fragile for a reason that has nothing to do with my change. The documentation of Thread.getStackTrace lets a virtual machine leave out frames, and in the extreme case return an empty array. With an empty array, ste[4] throws ArrayIndexOutOfBoundsException from inside a logging call. With frames left out, the tag quietly names the wrong method.

So I will replace the fixed index with a search. The new getCallingMethodDetails walks the array. It marks when it has passed at least one frame whose class name equals Logger.class.getName(), and it returns the first frame after that whose class is not Logger. I also considered simply skipping index 0 and every Logger frame. I rejected that, because it assumes the getStackTrace frame is always there, and that is the very thing the documentation does not promise. Waiting for a Logger frame before accepting a non-Logger one works whether the Thread frame is present or not. If the walk finds nothing, it returns "[Unknown][Unknown][-1] - " instead of throwing, so a logging call never breaks the code that makes it.

With the search in place, the public methods may call each other and call helpers freely. I add a private formatMessage(String, Throwable) that calls formatMessage(String) and then adds the same separator, "Exception message - " and t.getMessage() that error(String, Exception) builds today. The text stays exactly the same. error(String, Exception) becomes error(String, Throwable) and uses that helper. error(Exception) becomes error(Throwable) and delegates to error("Exception", e), which gives exactly the output it builds today. The duplication and its "index 4" comment go away.

The new overloads are debug, info, warn and fatal, each taking a String and a Throwable. Each has the same shape as its single-argument sibling: check the level, then call the matching Log method with the formatted message and the throwable. Commons-logging's Log already has a (Object, Throwable) form for every level, so nothing new has to be imported.

Widening Exception to Throwable is a compatible change for callers. Model passes a caught exception to error(String, ...), and that still binds to the two-argument overload and produces the same text. No existing two-argument call can become ambiguous, because each level has only one two-argument form. The single-argument calls from NBUMonitorServiceImpl, NetBackupManager and the others bind to the String methods exactly as before.

For null handling I keep what the comment on error(String, Exception) already promises. A null exception message shows up as the text "null", and a null throwable throws NullPointerException at t.getMessage(). This now holds for every level, so I will reword that comment to cover all the throwable overloads, and I will rewrite the class header so it no longer describes the fixed call depth.

Now two worked examples. For Logger.warn("Expected 10 bytes, actually read 4 bytes.") from NetBackupManager, both the present lines and the new ones produce "[NetBackup][NetBackupManager.java][<method>][<line>] - Expected 10 bytes, actually read 4 bytes." The present lines get it from index 4. The new lines get it as the first frame after warn. For Logger.error("Failed to get list of vms and hosts - ", rffme), the present lines give the tag, the Model location, the message, a line separator and "Exception message - " followed by rffme's message, and the stack trace is logged. The new lines give the same string, even though the stack now holds both formatMessage overloads and error(String, Throwable) above the caller.

The tests should check the following. A call through each new overload is tagged with the test method's own name and line. error(Throwable) still produces the "Exception" message with the appended exception text. An Error subclass can now be logged. A null throwable still raises NullPointerException, but only when the level is enabled. A level check that returns false leaves the throwable untouched, so nothing is formatted and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared commons-logging Log behind static level methods. Each method checks that its
  * level is enabled, then prefixes the message with a fixed tag and the calling file, method and
- * line read from the current stack. The stack lookup counts on a fixed call depth, so every public
- * logging method must call formatMessage directly.
+ * line read from the current stack. The caller is taken as the first frame outside this class, so
+ * the public methods may delegate to one another and to helpers freely. Every level also accepts
+ * an optional Throwable, whose message is appended and whose stack trace is logged.
  */
 package com.lanretro.nbu.NBUMonitorService.common;
 
@@ -19,16 +20,36 @@
     private static final String logPrefix = "[NetBackup]";
     
     /**
-     * Frames from the top are 0 getStackTrace, 1 this method, 2 formatMessage, 3 the public level
-     * method, and 4 its caller.
+     * Walks the stack from the top, passes at least one frame of this class and returns the first
+     * frame after it that belongs to another class. Waiting for a Logger frame first keeps this
+     * correct whether or not the JVM reports the getStackTrace frame itself. If no such frame is
+     * found, placeholders are returned instead of failing the logging call.
      */
     private static String getCallingMethodDetails() {
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        return "[" + ste[4].getFileName() + "][" + ste[4].getMethodName() + "][" + ste[4].getLineNumber() + "] - ";    
+        final String loggerClassName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (final StackTraceElement element : ste) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return "[" + element.getFileName() + "][" + element.getMethodName() + "][" + element.getLineNumber() + "] - ";
+            }
+        }
+        return "[Unknown][Unknown][-1] - ";
     }
     
     private static String formatMessage(final String msg) {
         return new String(logPrefix+getCallingMethodDetails()+msg);
+    }
+    
+    /**
+     * A null throwable message is appended as the text "null"; a null t throws
+     * NullPointerException at t.getMessage().
+     */
+    private static String formatMessage(final String msg, final Throwable t) {
+        return formatMessage(msg) + System.getProperty("line.separator")
+                + "Exception message - " + t.getMessage();
     }
     
     /**
@@ -40,15 +61,33 @@
         }
     }
     
+    public static void debug(final String msg, final Throwable t) {
+        if(isDebugEnabled()) {
+            logger.debug(formatMessage(msg, t), t);
+        }
+    }
+    
     public static void info(final String msg) {
         if(isInfoEnabled()) {
             logger.info(formatMessage(msg));
         }
     }
     
+    public static void info(final String msg, final Throwable t) {
+        if(isInfoEnabled()) {
+            logger.info(formatMessage(msg, t), t);
+        }
+    }
+    
     public static void warn(final String msg) {
         if(isWarnEnabled()) {
             logger.warn(formatMessage(msg));
+        }
+    }
+    
+    public static void warn(final String msg, final Throwable t) {
+        if(isWarnEnabled()) {
+            logger.warn(formatMessage(msg, t), t);
         }
     }
     
@@ -64,23 +103,23 @@
         }
     }
     
-    public static void error(final Exception e) {
-        if(isErrorEnabled()) {
-            // Formatted here, not through error(String, Exception), so that the caller stays at index 4.
-            logger.error(formatMessage("Exception") + System.getProperty("line.separator")
-                    + "Exception message - " + e.getMessage(), e);
+    public static void fatal(final String msg, final Throwable t) {
+        if(isFatalEnabled()) {
+            logger.fatal(formatMessage(msg, t), t);
         }
     }
     
+    public static void error(final Throwable e) {
+        error("Exception", e);
+    }
+    
     /**
-     * A null exception message is appended as the text "null"; a null e throws
-     * NullPointerException at e.getMessage().
+     * As with every Throwable overload, a null exception message is appended as the text "null";
+     * a null e throws NullPointerException at e.getMessage().
      */
-    public static void error(final String msg, final Exception e) {
+    public static void error(final String msg, final Throwable e) {
         if(isErrorEnabled()) {
-            String errorMessage = formatMessage(msg);
-            errorMessage += System.getProperty("line.separator") + "Exception message - " + e.getMessage();
-            logger.error(errorMessage, e);
+            logger.error(formatMessage(msg, e), e);
         }
     }
 
